The photo viewer always opens on the first photo. A caller that shows a grid or list of photos cannot open the viewer on the photo the user tapped; the user has to swipe from the start every time. The viewer should accept an optional start position, either as a `startIndex` int extra or as a `startUrl` string extra.

The pager and its highlighted dot should both begin on that photo. Bad or out-of-range values must not crash the screen. Callers that pass neither extra should behave exactly as they do today.

At the moment `onCreate` builds `imageUrls` from one of two extras. It can take the `reviewImages` string list as given, or it can pull every `Patterns.WEB_URL` match out of the `uploadedPhoto` string. After the adapter is set, entries without "http" are dropped. The dots are then built, every dot is reset, and `dotViews[startIndex]` is painted pink. Here `startIndex` is a local that is always `DEFAULT_START_INDEX`, which is 0. Nothing ever calls `setCurrentItem` on `photoPager`, so the pager shows page 0 and the dot for page 0 is highlighted. The existence of `DEFAULT_START_INDEX` and a named `startIndex` local suggests a chosen start page was meant to be possible, but the value is hard-wired.

I want two optional ways to choose the start. The `startIndex` int extra suits a caller that already holds the list it passed in `reviewImages`. The `startUrl` string extra suits a caller that only has the tapped URL. The `uploadedPhoto` path is the clearest case for the URL form: the caller hands over one string and has no reliable way to know how the URL regex will split it into pages. If both are given, a `startUrl` that is actually found wins. Otherwise the index is used. Neither extra changes which extra supplies the URLs, so the existing rule that `reviewImages` beats `uploadedPhoto` stays untouched.

The extras need public constant names, because callers must spell them correctly. I add `EXTRA_START_INDEX` and `EXTRA_START_URL` next to `DEFAULT_START_INDEX`. The local `startIndex` becomes a public field `startIndex`, initialised to `DEFAULT_START_INDEX`. This fits the rest of the class, whose state is all in public fields that the page listener reads. The old local has to go from the dot block. If it stayed, it would shadow the field and quietly force 0 again.

The index is read with `extras.getInt(EXTRA_START_INDEX, DEFAULT_START_INDEX)`, so a missing extra gives 0. The URL is read into a local `startUrl`, declared before the extras check and left null when absent. Both reads happen before the `reviewImages`/`uploadedPhoto` branch, so either source of URLs honours them.

The subtle part is the filtering loop. A caller's index counts positions in the list it sent. The loop then removes entries that lack "http", so the surviving list can be shorter and shifted. I keep a second counter, `originalIndex`, that advances once per original entry visited. The loop's `i--` after `remove` keeps `i` pointing at the next unvisited entry, while `originalIndex` still moves forward on every pass, so it tracks the caller's numbering. Each dropped entry with `originalIndex < startIndex` bumps `removedBeforeStart`. After the loop, `startIndex` is reduced by that count.

Take `reviewImages` of ["x", "http://a", "http://b"] with `startIndex` 2. The first pass drops "x": `originalIndex` 0 is below 2, so `removedBeforeStart` becomes 1. The next two passes keep both URLs. `startIndex` ends as 1, which is "http://b" in the filtered list, the same photo the caller meant. Today that input would open on "http://a" with the first dot pink. If the requested entry is itself dropped, the same arithmetic lands on the next surviving photo. That is a sensible fallback.

After `notifyDataSetChanged`, a non-null `startUrl` is looked up with `imageUrls.indexOf`, and a hit replaces `startIndex`. Because this happens after filtering, the index is already in filtered terms. A URL that is not in the list is ignored, and the index logic stands. The match is exact string equality. For the `uploadedPhoto` path, that means the caller should pass the URL as it appears once matched out. For an ordinary space-separated string of full URLs, that is the URL itself.

Next comes clamping. A negative value, or any value when the list is empty, goes to `DEFAULT_START_INDEX`. A value at or past `imageUrls.size()` goes to the last page. So an index of 7 with three photos opens on page 2 rather than throwing later when `dotViews[startIndex]` is indexed. I only call `photoPager.setCurrentItem(startIndex, false)` when the list is non-empty. I pass no smooth scroll because the screen is just opening and an animated slide from page 0 would look odd.

The dot block is otherwise unchanged. It still resets every dot to `selected_drawable`, then paints `dotViews[startIndex]` pink. `dotViews` is sized from `imageUrls.size()` after filtering, and `startIndex` is clamped to that same size, so the index always has a dot. I rewrite the comment above that block, since "the dot for the first page" and "index 0 always exists" no longer describe what happens. I also extend the header comment to mention the optional start extras.

The order relative to the page listener matters. `setCurrentItem` runs before `UploadedPhotoPageListener` is attached, so the listener does not fire for the initial jump. That is why the dot block has to colour `startIndex` directly instead of relying on a page-selected callback. It already does that, now with the right value. Once the user swipes, the listener recolours dots by position exactly as before.

For existing callers nothing changes. The product detail listener passes only `uploadedPhoto`. `startIndex` stays 0, `startUrl` stays null, and nothing is removed before index 0. `setCurrentItem(0, false)` on a pager already on page 0 is a no-op. The test that checks `imageUrls` equals a one-element list is unaffected, because filtering and list contents are untouched. Only the computation of where to start is new.

Tests should pin down several cases. With no start extras, page 0 is shown and `startIndex` is 0. A `startIndex` in range selects that page. A `startIndex` past the end clamps to the last page, and a negative one clamps to 0. Dropped non-"http" entries ahead of the requested index shift it down by the right amount. A `startUrl` present in the list overrides the index, and an absent one leaves the index in charge. In every multi-image case, the pink dot sits at the same position as `photoPager.getCurrentItem()`.

@@ -3,7 +3,8 @@
  * a "reviewImages" string list or are pulled out of an "uploadedPhoto" string with Android's
  * WEB_URL pattern. Entries without "http" are then dropped and the adapter is notified. Dots are
  * built only when more than one image remains, and UploadedPhotoPageListener is given this
- * activity to follow page changes.
+ * activity to follow page changes. An optional "startIndex" int extra or "startUrl" string extra
+ * picks the photo the pager opens on; without them the first photo is shown.
  */
 package in.taldanex.app.activity.productModule;
 
@@ -32,6 +33,8 @@
 public class UploadedPhoto extends BaseActivity
 {
 	public static final int DEFAULT_START_INDEX = 0;
+	public static final String EXTRA_START_INDEX = "startIndex";
+	public static final String EXTRA_START_URL = "startUrl";
 	public ViewPager photoPager;
 	public PhotoPagerAdapter photoAdapter;
 	public LinearLayout pagerDots;
@@ -40,6 +43,7 @@
 	public Toolbar toolbar;
 	public String uploadedPhotoUrl = "";
 	public int dotsCreated = 0;
+	public int startIndex = DEFAULT_START_INDEX;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,9 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploaded_photo);
        
+		String startUrl = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null)
 		{
+			// The start extras only choose which photo is shown first; they do not change which
+			// extra supplies the image URLs.
+			startIndex = extras.getInt(EXTRA_START_INDEX, DEFAULT_START_INDEX);
+			startUrl = extras.getString(EXTRA_START_URL);
+
 			// When both extras are present, "reviewImages" takes priority and the "uploadedPhoto"
 			// string is ignored.
 			if (getIntent().hasExtra("reviewImages"))
@@ -91,18 +101,52 @@
 		photoPager.setAdapter(photoAdapter);
 		pagerDots = (LinearLayout) findViewById(R.id.ll_pager_dots);
 		
-		for (int i = 0; i < imageUrls.size(); i++)
+		// A start index counts positions in the list the caller sent, so every dropped entry that
+		// came before it shifts it back by one to keep pointing at the same photo.
+		int originalIndex = 0;
+		int removedBeforeStart = 0;
+		for (int i = 0; i < imageUrls.size(); i++, originalIndex++)
 		{
 			if (!imageUrls.get(i).contains("http"))
 			{
+				if (originalIndex < startIndex)
+				{
+					removedBeforeStart++;
+				}
 				imageUrls.remove(i);
 				i--;
 			}
 		}
+		startIndex -= removedBeforeStart;
 		
 		if (photoAdapter != null)
 		{
 			photoAdapter.notifyDataSetChanged();
+		}
+
+		// A start URL that is found in the remaining photos wins over the start index.
+		if (startUrl != null)
+		{
+			int urlIndex = imageUrls.indexOf(startUrl);
+			if (urlIndex >= 0)
+			{
+				startIndex = urlIndex;
+			}
+		}
+
+		// A start index outside the remaining photos falls back to the nearest valid page.
+		if (startIndex < DEFAULT_START_INDEX || imageUrls.isEmpty())
+		{
+			startIndex = DEFAULT_START_INDEX;
+		}
+		else if (startIndex >= imageUrls.size())
+		{
+			startIndex = imageUrls.size() - 1;
+		}
+
+		if (!imageUrls.isEmpty())
+		{
+			photoPager.setCurrentItem(startIndex, false);
 		}
 		
 		if (imageUrls.size() > 1)
@@ -129,13 +173,13 @@
 				dotsCreated++;
 			}
 
-			// Every dot is first reset to the plain drawable, then the dot for the first page is
-			// marked pink; index 0 always exists because there are at least two images here.
+			// Every dot is first reset to the plain drawable, then the dot for the page the pager
+			// opens on is marked pink; startIndex was clamped to the remaining photos above, so it
+			// always has a dot.
 			for (ImageView dotView : dotViews)
 			{
 				dotView.setImageResource(R.drawable.selected_drawable);
 			}
-			int startIndex = DEFAULT_START_INDEX;
 			dotViews[startIndex].setImageResource(R.drawable.selected_drawable_pink);
 			
 			photoPager.addOnPageChangeListener(new UploadedPhotoPageListener(this));
